Pie label clusters get scrambled when the pie is rotated so that slice mid angles pass 360 degrees. The code that finds a cluster's largest angular gap, and the comparator that orders the cluster, mix raw mid angles with angles reduced modulo 360. The gap chosen can then be the wrong one, and overlapping labels get spread in an order that does not follow the pie. Ordering should depend only on a slice's direction.

In clusterLabels, each multi-label cluster is first sorted with an AngleComparator that has no target, which sorts by the raw mid angle. The wrap-around gap is then computed from the raw first and last mid angles. Inside the gap loop, though, each current angle is reduced with % 360.0 while the initial targetAngle is not. Mid angles probably run from the rotation angle up to rotation plus 360, so with a non-zero rotation they often exceed 360. Once the sorted list crosses that boundary, the loop compares a reduced angle with an unreduced one. The result is a large negative difference, and the real gap is skipped. The targeted comparator has a similar weakness. angleDelta subtracts the raw mid angle from a target below 360 and wraps only once by 360, so a mid angle of 600 against target 0 gives -600 + 360 = -240, which is still outside the -180 to 180 range.

Here is an example with mid angles 280, 550 and 600. The sort keeps them in that order, the wrap gap is 280 - 600 + 360 = 40 and oppositeAngle is 620. At j = 1 the current angle is 550 % 360 = 190, and 190 - 280 = -90 is ignored. At j = 2 the difference 240 - 190 = 50 wins, so oppositeAngle is 215 and the sort target is 35. The real directions are 280, 190 and 240. The largest gap is 270, from 280 round to 190, and its middle is 55, so the target should be 235. With the wrong target, the raw deltas order the labels as 280, 190, 240, and distributeLabels would push them in a scrambled order.

I want one consistent space: every angle reduced into [0, 360) before it is sorted or compared. I considered simply dropping the % 360.0 in the loop, which would make the gaps consistent with the raw sort. That would leave the targeted comparator wrong for mid angles past 540, though, and the existing comment example, with mids 10, 20 and 350, already assumes angles within one turn. So I add a small static normalizeAngle to AngleComparator that takes the remainder and lifts negative results by 360. The untargeted branch of angleDelta then returns the normalized angle, and the targeted branch subtracts the normalized angle. Since the target comes from (oppositeAngle + 180) % 360, which is non-negative once the inputs are normalized, the difference lies within (-360, 360), and the single wrap suffices. In clusterLabels the first, last and current angles all go through the same helper.

With the new code the example normalizes to 190, 240 and 280. The wrap gap is 190 - 280 + 360 = 270 and oppositeAngle is 415. The inner gaps are 50 and 40, so 270 stands and the target is 235. The comparator returns -45, 5 and 45, which gives the order 190, 240, 280 and follows the pie. Negative rotation angles are handled too, because Java's remainder keeps the sign and the helper corrects it.

A test should build slices whose mid angles straddle 360, such as the three above, and check the final cluster order. It should also check that angles already in range, like 10, 20 and 350, still come out as 350, 10, 20.

@@ -266,22 +266,26 @@
             List<PointLabelLayout> cluster = (List) clusters.get_Item(i);
             if (cluster.size() > 1) {
                 cluster.sort(new AngleComparator(Double.NaN));
+                // The sort and every gap below work on mid angles reduced into [0, 360), so a
+                // slice whose accumulated angle passes a full turn is compared by its direction.
                 // After the ascending sort this difference is zero or negative, and adding 360
                 // turns it into the wrap-around gap.
-                double sectorAngle = ((PointLabelLayout) cluster.get_Item(0)).getSlice().getMidAngle()
-                        - ((PointLabelLayout) cluster.get_Item(cluster.size() - 1)).getSlice().getMidAngle();
+                double firstAngle = AngleComparator
+                        .normalizeAngle(((PointLabelLayout) cluster.get_Item(0)).getSlice().getMidAngle());
+                double lastAngle = AngleComparator.normalizeAngle(
+                        ((PointLabelLayout) cluster.get_Item(cluster.size() - 1)).getSlice().getMidAngle());
+                double sectorAngle = firstAngle - lastAngle;
                 double maxDiff = 0.0;
                 if (sectorAngle < 0.0) {
                     maxDiff = sectorAngle + 360.0;
                 }
 
-                double targetAngle = ((PointLabelLayout) cluster.get_Item(0)).getSlice().getMidAngle();
-                double oppositeAngle = ((PointLabelLayout) cluster.get_Item(cluster.size() - 1)).getSlice().getMidAngle()
-                        + maxDiff / 2.0;
+                double targetAngle = firstAngle;
+                double oppositeAngle = lastAngle + maxDiff / 2.0;
 
                 for (int j = 1; j < cluster.size(); ++j) {
-                    // Mid angles are reduced modulo 360 before the gaps are compared.
-                    double currentAngle = ((PointLabelLayout) cluster.get_Item(j)).getSlice().getMidAngle() % 360.0;
+                    double currentAngle = AngleComparator
+                            .normalizeAngle(((PointLabelLayout) cluster.get_Item(j)).getSlice().getMidAngle());
                     double angleDiff = currentAngle - targetAngle;
                     if (angleDiff > maxDiff) {
                         maxDiff = angleDiff;
@@ -731,15 +735,30 @@
         }
 
         /**
-         * Without a target this returns the mid angle itself. With one, it returns the mid angle's
-         * signed offset from the target, wrapped into about -180 to 180. Example: target 5 and mid
-         * 350 give delta -345, wrapped to 15, returned as -15, so 350 sorts before 10.
+         * Reduces an angle into [0, 360), so angles past a full turn or below zero compare like
+         * their directions; e.g. 550 becomes 190 and -30 becomes 330.
+         */
+        private static double normalizeAngle(double angle) {
+            double result = angle % 360.0;
+            if (result < 0.0) {
+                result += 360.0;
+            }
+
+            return result;
+        }
+
+        /**
+         * Without a target this returns the mid angle reduced into [0, 360). With one, it returns
+         * that reduced angle's signed offset from the target, wrapped into about -180 to 180.
+         * Example: target 5 and mid 350 give delta -345, wrapped to 15, returned as -15, so 350
+         * sorts before 10.
          */
         private double angleDelta(PointLabelLayout label) {
+            double midAngle = normalizeAngle(label.getSlice().getMidAngle());
             if (DoubleHelper.isNaN(targetAngle)) {
-                return label.getSlice().getMidAngle();
+                return midAngle;
             } else {
-                double delta = this.targetAngle - label.getSlice().getMidAngle();
+                double delta = this.targetAngle - midAngle;
                 if (delta > 180.0) {
                     delta -= 360.0;
                 }
